Sign-receipt photos can end up showing the wrong set. The order detail request and the photo request by take uuid both fill the same photo list, and whichever answers last wins, even if it was started first. A slow answer for an earlier order therefore replaces the photos of the order chosen later. A failed photo request also leaves the screen without any error to observe. An answer from an earlier request must never replace photos from a later one, and photo load failures must be observable. Both requests should apply one shared rule for usable images.

Two methods fill `selectImageAllListLD`: `signOrderDetailRequest` and `getWorkOrderPhotosByTokeUuid`. Each builds a `SelectImageAllList` and hands it to `setValue` as soon as its own answer arrives. The comment on the field says it plainly: whichever request finishes last decides what observers see. Nothing in either method records which request was started first, so the order of the answers is the only order the field knows.

That is wrong whenever the network reorders two answers. Suppose `getWorkOrderPhotosByTokeUuid("A")` is called, then `getWorkOrderPhotosByTokeUuid("B")`, and the answer for B comes back first. Today the field receives B's list and then A's list, so the screen settles on the photos of A although B was chosen last. `AddSignOrderFragment` is built on this ViewModel, and because the add and update methods take a `SelectImageAllList`, a wrong list could probably travel on into a submission as well.

The second gap is failure. The error block that `getWorkOrderPhotosByTokeUuid` gives to `launchGo` is empty, and the comment above the call admits that a failure reaches no error LiveData. The detail request has `signOrderDetailResponseError` for this purpose. For the photo request, a screen that observes this ViewModel has no field from which it can learn that the load failed. Whether `launchGo` shows something by itself still has to be checked, but that would not give the screen a state to react to.

The third problem is what makes the first two awkward to fix. The loop that turns server images into `NewImageModel` entries exists four times: arrival and sign-in images in the detail request, and the same pair in the photo request. Each copy repeats the size check, the two `TextUtils.isEmpty` checks, the `dealInfoValue` call and the `_Local_files.add` call. Since I am changing how both methods deliver their lists anyway, I want the rule for a usable image to stand in one place too.

For the ordering I give each image request a number when it starts. `nextImageTicket` increments one counter that both methods share, so a higher number always means a later start, regardless of which method was called. `publishImageList` compares the number of the arriving list with the number of the list published last and returns early when the arriving one is lower. Otherwise it stores the number and sets the LiveData.

With the same example, A draws 1 and B draws 2. B answers first, 2 is not below the initial 0, so B's list is published and `publishedImageTicket` becomes 2. When A answers, 1 is below 2 and A's list is dropped. If the answers arrive in the order in which the requests were started, A is published with 1 and B with 2, which is exactly the sequence observers get today.

A stricter rule would accept only the newest number drawn. I decide against it because the newest request may never publish anything: it can fail, and the detail request publishes from inside an inner block, so it probably does not publish every time. Under the strict rule an older, perfectly good list would then be thrown away and the field would stay empty. Comparing with the last published number discards a list only when a later one is already in place. The price is that if B fails while A is still running, A's photos still appear, as they do now, but B's failure is now reported.

Cancelling the earlier request is the other obvious route. It would need a job handle from `launchGo`, and nothing in these methods uses a return value of that function, so I would be relying on something I have not confirmed. Cancelling a detail request would also stop it from delivering its other data, which has nothing to do with photos. A number compared at publish time touches only the photo list.

The number has to be drawn outside the block passed to `launchGo`, at the moment of the call. If it were drawn inside the block, it would depend on when the coroutine gets to run. In `getWorkOrderPhotosByTokeUuid` it is drawn after the early return for a null or empty `takeUUid`, so only a request that is really sent takes part in the ordering. The two counters are plain `Int` fields without locking, because `setValue` already requires the main thread and the calls probably come from the screen on that same thread.

For failures I add `workOrderPhotosResponseError`, a `MutableLiveData<String>` that receives `throwable.errMsg`, as the detail request already does with its own error field. I keep it separate from `signOrderDetailResponseError`, because a screen may well treat a failed detail load as fatal and a failed photo load as something to retry. An outdated failure is not reported: if A fails after B's photos are already published, a message about A would only confuse. The photo list itself is left untouched by a failure.

The shared image rule becomes `addEchoImage`, an extension on `SelectImageTimeBean` that takes a file name and a path. I pass two strings rather than the image lists because the two responses probably use different bean classes, and two strings avoid naming either. I also leave the time and status assignments where they are: the photo response reads `uploadFilesStatus` where the detail response uses `uploadFileStatus`, so a common builder would need more parameters than it saves.

The rule itself does not change. `isNullOrEmpty` is true for null and for a string of length zero, as `TextUtils.isEmpty` is, and it also lets the compiler treat both values as non-null afterwards. Take three arrival images where the second has an empty `filePath`. The present loop adds two entries to `_Local_files`, and the new one adds the same two in the same order. A null or empty list adds none in either version, since `?.forEach` skips null and does nothing for an empty list.

One existing case deserves care: the photo request publishes a `SelectImageAllList` even when `data` is null. I keep that, so an order without photos still clears the previous order's photos from the field. Such an empty list follows the same ordering as any other, so it cannot wipe photos from a later request. The comments on the field, at the top of the file and next to the creation of the list describe the old behaviour, and they have to be brought into line.

Tests should pin down the reordering first: two photo requests answered in reverse order leave the second one's list in place, and the same holds when one of the pair is a detail request. A further case should let the later request fail and check that the earlier list is still published and that `workOrderPhotosResponseError` holds the message. A late failure of an outdated request should leave the error field unset. Finally, a response mixing complete images with ones lacking a name or a path should give the same entries through both methods.

@@ -2,7 +2,8 @@
  * Fetches and submits sign-receipt orders and exposes each outcome through MutableLiveData fields
  * that screens observe. Two fetchers turn the server's image lists into a SelectImageAllList:
  * arrival images go into the bean built with "2" and sign-in images into the one built with "4".
- * Both fetchers post to the same selectImageAllListLD. The add and update methods call dealInfo on
+ * Both fetchers share one rule for usable images and publish to the same selectImageAllListLD, where
+ * an earlier request never replaces the list of a later one. The add and update methods call dealInfo on
  * both beans of a passed SelectImageAllList before packing them into a request bean. Requirement
  * loading chains one required call with two optional config calls, and the watermark section
  * converts OnlineBean results into ImageModel entries appended to the inherited uploadList.
@@ -43,15 +44,33 @@
      */
     var signOrderDetailResponseError = MutableLiveData<String>()
     /**
-     * Both signOrderDetailRequest and getWorkOrderPhotosByTokeUuid write here, so whichever
-     * finishes last decides what observers see.
+     * Both signOrderDetailRequest and getWorkOrderPhotosByTokeUuid write here, always through
+     * publishImageList. A list is never replaced by one from a request that was started earlier,
+     * even when the earlier request finishes last.
      */
     var selectImageAllListLD = MutableLiveData<SelectImageAllList>()
+    /**
+     * Receives the errMsg of a failed photo request; only getWorkOrderPhotosByTokeUuid writes it.
+     * The failure leaves selectImageAllListLD as it was.
+     */
+    var workOrderPhotosResponseError = MutableLiveData<String>()
+    /**
+     * Number of the image request started last. Both fetchers draw from this one counter, so a
+     * higher number always means a later start.
+     */
+    private var lastImageTicket = 0
+    /**
+     * Number of the request whose list was published last, or 0 before the first list.
+     */
+    private var publishedImageTicket = 0
     /**
      * Returns the field itself rather than a fresh LiveData, so the value reaches callers later
      * through the success block.
      */
     fun signOrderDetailRequest(params: HashMap<String, Any>):MutableLiveData<BaseResult<SignOrderDetailResponseBean>>{
+        // Drawn before launchGo, so the number reflects the order of the calls and not the order
+        // of the answers.
+        val ticket = nextImageTicket()
         launchGo(
                 {
                     val api = ApiNetWork.newInstance().servie
@@ -69,18 +88,8 @@
                             uploadfile = SelectImageTimeBean("2").apply {
                                 //处理回显
 
-                                if (result?.data?.arrivalImageList != null&&result?.data?.arrivalImageList?.size?:0>0) {
-                                    for (bean in result?.data?.arrivalImageList!!) {
-                                        // Entries missing either fileName or filePath are dropped;
-                                        // for example, three images with one blank path give two
-                                        // models.
-                                        if (!TextUtils.isEmpty(bean.fileName) && !TextUtils.isEmpty(bean.filePath)) {
-                                            val new = NewImageModel().apply {
-                                                dealInfoValue(bean.fileName, bean.filePath)
-                                            }
-                                            _Local_files.add(new)
-                                        }
-                                    }
+                                result?.data?.arrivalImageList?.forEach { bean ->
+                                    addEchoImage(bean.fileName, bean.filePath)
                                 }
                                 // Time and status are copied even when the image list was empty.
                                 uploadTime = result?.data?.uploadCreateTime
@@ -91,15 +100,8 @@
                             downloadfile = SelectImageTimeBean("4").apply {
                                 //处理回显
 
-                                if (result?.data?.signInImageList != null&&result?.data?.signInImageList?.size?:0>0) {
-                                    for (bean in result?.data?.signInImageList!!) {
-                                        if (!TextUtils.isEmpty(bean.fileName) && !TextUtils.isEmpty(bean.filePath)) {
-                                            val new = NewImageModel().apply {
-                                                dealInfoValue(bean.fileName, bean.filePath)
-                                            }
-                                            _Local_files.add(new)
-                                        }
-                                    }
+                                result?.data?.signInImageList?.forEach { bean ->
+                                    addEchoImage(bean.fileName, bean.filePath)
                                 }
 
                                 uploadTime = result?.data?.downloadCreateTime
@@ -107,7 +109,7 @@
                             }
                         }
 
-                        selectImageAllListLD.setValue(list)
+                        publishImageList(ticket, list)
                     }
                     // The result is the value of the block handed back to launchGo.
                     result
@@ -126,8 +128,10 @@
         // TextUtils.isEmpty is true for null too, so a null or empty uuid sends no request and
         // leaves selectImageAllListLD untouched.
         if (TextUtils.isEmpty(takeUUid)) return
-        // The error and completion handlers are empty, so a failure here reaches no error
-        // LiveData.
+        // Only a request that is really sent draws a number.
+        val ticket = nextImageTicket()
+        // A failure is reported through workOrderPhotosResponseError; the completion handler is
+        // empty.
         launchGo(
                 {
                     val hashMap = HashMap<String, Any>()
@@ -138,9 +142,9 @@
                     // Unlike the detail request, this call takes only the map holding takeUuid and
                     // no NetService endpoint.
                     val result = api.getWorkOrderPhotosByTokeUuid(hashMap)
-                    // The list is created outside the data check, so observers receive a
-                    // SelectImageAllList even when data is null, with no fields set by this
-                    // method.
+                    // The list is created outside the data check, so a SelectImageAllList is
+                    // published even when data is null, with no fields set by this method. Like
+                    // any other list, it is dropped when a later request has already published.
                     val list = SelectImageAllList()
                     if (result?.data != null) {
                         list.apply {
@@ -148,15 +152,8 @@
                             uploadfile = SelectImageTimeBean("2").apply {
                                 //处理回显
 
-                                if (result?.data?.arrivalImageList != null&&result?.data?.arrivalImageList?.size?:0>0) {
-                                    for (bean in result?.data?.arrivalImageList!!) {
-                                        if (!TextUtils.isEmpty(bean.fileName) && !TextUtils.isEmpty(bean.filePath)) {
-                                            val new = NewImageModel().apply {
-                                                dealInfoValue(bean.fileName, bean.filePath)
-                                            }
-                                            _Local_files.add(new)
-                                        }
-                                    }
+                                result?.data?.arrivalImageList?.forEach { bean ->
+                                    addEchoImage(bean.fileName, bean.filePath)
                                 }
                                 uploadTime = result?.data?.uploadCreateTime
                                 // Status is read from uploadFilesStatus here, while the detail
@@ -166,16 +163,8 @@
                             downloadfile = SelectImageTimeBean("4").apply {
                                 //处理回显
 
-                                if (result?.data?.signInImageList != null&&result?.data?.signInImageList?.size?:0>0) {
-                                    for (bean in result?.data?.signInImageList!!) {
-                                        if (!TextUtils.isEmpty(bean.fileName) && !TextUtils.isEmpty(bean.filePath)) {
-                                            val new = NewImageModel().apply {
-                                                dealInfoValue(bean.fileName, bean.filePath)
-
-                                            }
-                                            _Local_files.add(new)
-                                        }
-                                    }
+                                result?.data?.signInImageList?.forEach { bean ->
+                                    addEchoImage(bean.fileName, bean.filePath)
                                 }
 
                                 uploadTime = result?.data?.downloadCreateTime
@@ -186,17 +175,60 @@
                         }
                     }
 
-                    selectImageAllListLD.setValue(list)
+                    publishImageList(ticket, list)
                     result
 
                 },
-                {
-
+                { throwable ->
+                    // Once a later request has delivered its photos, this failure no longer
+                    // concerns the screen.
+                    if (!isImageTicketOutdated(ticket)) {
+                        workOrderPhotosResponseError.value = throwable.errMsg
+                    }
                 },
                 {
 
                 },
                 true)
+    }
+
+
+    /**
+     * Draws the number of an image request. It has to be called when the request starts, because
+     * the number stands for the order of the starts.
+     */
+    private fun nextImageTicket(): Int {
+        lastImageTicket += 1
+        return lastImageTicket
+    }
+
+    /**
+     * True once a request that was started after this one has published its list.
+     */
+    private fun isImageTicketOutdated(ticket: Int): Boolean {
+        return ticket < publishedImageTicket
+    }
+
+    /**
+     * Hands a finished list to the observers unless a later request was faster. A later request
+     * that failed does not count, so the earlier list is still shown in that case.
+     */
+    private fun publishImageList(ticket: Int, list: SelectImageAllList) {
+        if (isImageTicketOutdated(ticket)) return
+        publishedImageTicket = ticket
+        selectImageAllListLD.setValue(list)
+    }
+
+    /**
+     * Adds one server image to the files of this bean. Entries missing either fileName or filePath
+     * are dropped; for example, three images with one empty path give two models.
+     */
+    private fun SelectImageTimeBean.addEchoImage(fileName: String?, filePath: String?) {
+        if (fileName.isNullOrEmpty() || filePath.isNullOrEmpty()) return
+        val new = NewImageModel().apply {
+            dealInfoValue(fileName, filePath)
+        }
+        _Local_files.add(new)
     }
 
 
